The API service cannot be created when the stored base_url is present but not quite right. Only a missing or empty value falls back to the built-in default. An address without its closing slash, a value of nothing but spaces, or text that is no web address at all makes service creation fail with an exception. Make creation survive such values: complete an address that only lacks the slash, ignore surrounding whitespace, and use the default when the value still cannot serve. Addresses that work today must keep working, and the stored preference must not be altered.

createRetrofitService reads base_url from SuitPreferences and checks only whether the value is null or has no characters. Everything else goes straight to Retrofit's baseUrl, which is strict in two ways: it throws IllegalArgumentException for text it cannot parse as an HTTP address, and it throws the same exception when the path does not end in a slash. So the guard covers the absent value but not the malformed one. ApplicationModule obtains its service through createApiService, so a bad preference probably surfaces as a failure while dependencies are being set up, a poor place to learn about a missing character.

Two stored values show it. With "https://api.example/api" the present condition is false, because the string is neither null nor empty, so it reaches baseUrl unchanged and Retrofit rejects it for the missing slash. With "api.example/api/" the slash is there but the scheme is not, so parsing fails and the same exception type comes out. Under the new lines the first resolves to "https://api.example/api/", and the second resolves to the default, which happens to be that same address. A value of three spaces also passes the current length check and then fails to parse; after trimming it is empty and takes the default.

The simplest repair would be to append a slash whenever the string does not end in one. I don't want that, because the last character of the string is not what Retrofit examines; it looks at the path. An address such as "https://api.example/api/?v=1" ends in a digit yet is accepted today, and a blind append would change its query for no reason. So I try the trimmed value first and only try the version with a slash when the first is refused. Anything accepted now is therefore still chosen ahead of any altered form, with at most its surrounding whitespace removed.

For deciding what is acceptable I considered parsing with java.net.URI or with OkHttp's own HttpUrl. URI follows different rules from Retrofit, so the two could disagree on exactly the odd values this is meant to handle. HttpUrl is closer, but its parsing entry point is spelled differently for Kotlin callers across OkHttp major versions, and the slash rule would still have to be repeated by hand. Handing the candidate to a throwaway Retrofit.Builder and catching IllegalArgumentException asks the very code that will judge it a moment later. The cost is a small extra object or two per service creation, which is negligible beside building the service. I catch only that exception type, so any other failure still comes through.

Falling back to the default for an unusable value has a drawback: someone who mistypes an address ends up talking to the default server rather than seeing a crash. The existing code already makes that choice for a missing or empty value, and a service that cannot be built helps nobody, so I extend the same rule. An address with a query but no slash after its path, like "https://api.example/api?v=1", is refused in both forms, since a slash at the end lands in the query, and it also goes to the default. I don't try to repair that or guess a scheme, because either would be inventing an address the user never entered.

The default now belongs in a named constant, because two branches return it. The preference is only read, never written back, so the user's text stays as typed. The header comment says the URL is read from preferences and nothing more, so it needs a sentence on completion and fallback. Its remark that a changed base_url affects only later services remains true, since resolution happens on every call.

I make the resolving function internal rather than private so that a test can check the resulting strings without touching preferences. It should pin null, empty and blank input to the default, the slashless address to its completed form, the schemeless one to the default, and an already valid address, including the one with a query after its slash, to itself. One further test could store a slashless base_url and confirm that createRetrofitService returns instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit APIService: createApiService makes a Gson and hands it to
  * createRetrofitService, which reads the base URL from preferences and attaches an OkHttpClient
- * from createHttpClient. Each call builds a fresh Gson, client and Retrofit, so a changed base_url
- * only affects services created afterward.
+ * from createHttpClient. A stored URL that only lacks its closing slash is completed, and one that
+ * Retrofit cannot use gives way to the default. Each call builds a fresh Gson, client and Retrofit,
+ * so a changed base_url only affects services created afterward.
  */
 package app.data.network
 
@@ -21,6 +22,9 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
 object ServiceProvider {
+
+    // Used when no base URL is stored, or when the stored one is unusable.
+    private const val DEFAULT_BASE_URL = "https://api.example/api/"
 
     fun createApiService(): APIService {
         return createRetrofitService(createGson())
@@ -48,18 +52,37 @@
     }
 
     fun createRetrofitService(gson: Gson): APIService {
-        var baseUrl = SuitPreferences.Companion?.instance()?.getString("base_url")
-        // A missing or empty stored URL falls back to the built-in default.
-        if (baseUrl == null || baseUrl.length <= 0) {
-            baseUrl = "https://api.example/api/"
-        }
+        val storedUrl = SuitPreferences.Companion?.instance()?.getString("base_url")
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl!!)
+            .baseUrl(resolveBaseUrl(storedUrl))
             .client(createHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
             .create(APIService::class.java)
     }
+
+    internal fun resolveBaseUrl(storedUrl: String?): String {
+        val trimmedUrl = storedUrl?.trim()
+        if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+
+        // The URL as stored comes first, so one that already works is never altered. The slash is
+        // only tried when Retrofit refuses the URL without it.
+        return listOf(trimmedUrl, "$trimmedUrl/")
+            .firstOrNull { isAcceptedByRetrofit(it) }
+            ?: DEFAULT_BASE_URL
+    }
+
+    // Retrofit throws for a URL it cannot parse and for a path that does not end in a slash.
+    private fun isAcceptedByRetrofit(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
